The regression results judge each coefficient on its own and report how much variation is explained, but nothing says whether the model as a whole is statistically significant. With several related regressors, each can look weak while together they matter, and users must work that out by hand.

After a compute, show an overall F test in its own results tab: degrees of freedom, sums of squares, mean squares, F, its significance and the critical F at the chosen confidence level. Include it as a last section in the saved CSV. Existing tabs, sections and their contents stay as they are.

The panel ends a compute with three tables: regression statistics, residual output, and the one under the ANOVA tab. Despite its name, that last one is not an analysis of variance in the textbook sense. It is built by createAnovaOutputTable from the confidence level, the y values and the regressor names, and the comment at the top of the file describes it as the coefficients table. So it answers a question per regressor, and nothing in the output answers the question for the model as a whole.

That gap matters most when regressors overlap. Two measures that move together inflate each other's standard errors, so both can show a large p-value although the pair explains most of the variation. A user who reads only the coefficient rows would throw the model away. The usual guard against this is the F test, which compares the variation explained per regressor with the variation left over per remaining degree of freedom.

Everything needed is already at hand. The shared OLS instance gives residuals and the estimated parameters, and y is passed to the builders. Fitted values are y minus the residual. From there the regression sum of squares is the squared distance of the fitted values from the mean of y, the residual sum is the sum of squared residuals, and the total is the squared distance of y from its mean.

I considered deriving the regression sum as total minus residual. With an intercept the two are equal on paper, but the subtraction can come out slightly negative when the regressors explain almost nothing, and that would give a negative F. Summing squares directly can never go below zero. The price is that the rows add up to the total only within rounding, which four decimals will normally hide.

Another option is to put F and its significance into the regression statistics table as two more rows. That would be shorter, but it changes a table and a CSV section that people may already read by position, and it leaves out the sums of squares that let someone check the figure. Extending the ANOVA table is worse, since its rows are coefficients and its columns do not fit a source-of-variation layout. A separate table leaves the three existing ones alone.

Naming needs some care, because "ANOVA" is already taken by the coefficients. Renaming that tab would be more correct, but it alters a label users know and a heading in the exported file, and the need here does not require it. I call the new tab "Overall F Test", which says what it is and cannot be confused with its neighbour.

The confidence level the user picks deserves a place here too. It reaches the ANOVA builder today but would otherwise have no bearing on the overall test. I show the critical F at that level, with the level written into the column header, so a user can compare the two numbers directly instead of translating the significance into a decision. The header is produced by overriding the table model's column name, so the export, which probably takes its headings from the model, should carry the same text.

Take y = 2, 4, 5, 4, 5 against x = 1 to 5. The fit is 2.2 + 0.6x, so the fitted values are 2.8, 3.4, 4.0, 4.6 and 5.2 and the mean of y is 4. Today the user sees the three tables and no overall test. With the new table, the Regression row has 1 degree of freedom and a sum of squares of 3.6, the Residual row has 3 and 2.4, and the Total row has 4 and 6. The mean squares are 3.6 and 0.8, so F is 4.5, with a significance of about 0.124.

At 95 percent the critical F for 1 and 3 degrees of freedom is about 10.128, so 4.5 falls short and the model is not significant at that level. This example also offers a strong cross-check: with a single regressor, F is the square of the slope's t statistic and both p-values agree. Likewise 3.6 over 6 is 0.6, which is R squared for this fit.

The awkward input is a residual mean square of zero, for instance a constant y of 4, 4, 4, 4 if the residuals come out exactly zero. Dividing would give NaN or infinity, and the distribution has no sensible answer for either. I compute F only when the residual mean square is greater than zero and show "N/A" for F and its significance otherwise. The comparison is also false for NaN, so values spoiled by a logarithm of a non-positive measure end up in the same place.

Too few observations is a different case. With as many parameters as rows there are no residual degrees of freedom, and the F distribution rejects that in its constructor. I let the exception go, because the t distribution behind the coefficients probably refuses the same input earlier, and setResults already turns failures of the builders into a dialog. A MathException from the distribution while it is being evaluated is milder: I print the trace and leave the affected cells as "N/A", so the sums of squares still reach the user.

Order matters in both setResults and save. Building the new table after the ANOVA one means that a failure in it cannot take away a tab that appears now. Writing its section last, after a blank row, keeps every earlier line of the CSV where it is, so a script that reads the first three sections by heading or position goes on working. Cells that do not apply, such as F in the Residual and Total rows, hold empty strings rather than null, because the export probably converts each cell to text without a check.

For callers, the new builder is a separate static method, and createAnovaOutputTable keeps its four parameters, which a chart test relies on. The chart window only constructs the panel and initializes it with a measure list, so it gets the new tab without any work. The comment at the top of the file counts three tables and says Save writes all three, so it has to speak of four.

A test should pin the five-point example: the degrees of freedom 1, 3 and 4, the sums 3.6, 2.4 and 6, F at 4.5 and the significance near 0.124. It should check that the critical F header names the level passed in and that its value rises from 90 to 99 percent. A second case with two regressors should confirm that the regression degrees of freedom follow the parameter count. I would also check that a saved file ends with the new section and that the text before it is unchanged.

@@ -3,9 +3,10 @@
  * then shows and exports the results. The user chooses one dependent measure with an optional log
  * transform, and one or more independent measures, each with its own transform. Pressing Compute
  * checks that every selector has a choice and asks for a confidence level. It then loads the
- * transformed values into one shared OLS instance and rebuilds three result tables from it:
- * statistics, residuals and coefficients. The tables are only created by a compute, so Save, which
- * writes all three into one CSV file, depends on a compute having run first.
+ * transformed values into one shared OLS instance and rebuilds four result tables from it:
+ * statistics, residuals, coefficients and the F test of the whole model. The tables are only
+ * created by a compute, so Save, which writes all four into one CSV file, depends on a compute
+ * having run first.
  */
 package edu.cmu.casos.OraUI.Charts.view;
 
@@ -55,6 +56,8 @@
 import javax.swing.table.TableModel;
 
 import org.apache.commons.math.MathException;
+import org.apache.commons.math.distribution.FDistribution;
+import org.apache.commons.math.distribution.FDistributionImpl;
 import org.apache.commons.math.distribution.TDistribution;
 import org.apache.commons.math.distribution.TDistributionImpl;
 import org.apache.commons.math.linear.SingularMatrixException;
@@ -488,6 +491,91 @@
 
 
 	/**
+	 * Tests the model as a whole: whether the regressors together explain more of the variation in
+	 * y than chance would. The rows split the variation of y around its mean into the part
+	 * explained by the regression and the part left in the residuals. Cells that do not apply to a
+	 * row are empty strings, never null, so that the table can be exported.
+	 */
+	public static EnumTable<FTestColumn> createFTestTable(final int confidenceLevelAsPercentage, double[] y, OLSMultipleLinearRegression algorithm) {
+		// The model is overridden so that the critical value's header shows the chosen confidence
+		// level.
+		EnumTable<FTestColumn> fTestTable = new EnumTable<FTestColumn>(FTestColumn.class) {
+			@Override
+			protected Model<FTestColumn> createModel(Class<FTestColumn> cls) {
+				return new Model<FTestColumn>(cls) {
+					@Override
+					public String getColumnName(int columnIndex) {
+						if (columnIndex == FTestColumn.CRITICAL_F.ordinal()) {
+							return "Critical F (" + Integer.toString(confidenceLevelAsPercentage) + "%)";
+						}
+						return super.getColumnName(columnIndex);
+					}
+				};
+			}
+		};
+		((DefaultTableCellRenderer) fTestTable.getDefaultRenderer(String.class)).setHorizontalAlignment(SwingConstants.RIGHT);
+
+		// The intercept is an estimated parameter but not a regressor, so it is not counted in the
+		// regression's degrees of freedom. The distribution throws if either count is below one.
+		int regressionDegrees = algorithm.estimateRegressionParameters().length - 1;
+		int residualDegrees = y.length - regressionDegrees - 1;
+		FDistribution fDistribution = new FDistributionImpl(regressionDegrees, residualDegrees);
+
+		double[] residuals = algorithm.estimateResiduals();
+		double[] predictedYs = new double[y.length];
+		double mean = 0;
+		for (int i = 0; i < y.length; i++) {
+			predictedYs[i] = y[i] - residuals[i];
+			mean += y[i] / y.length;
+		}
+
+		// The regression sum is taken from the fitted values rather than as total minus residual,
+		// so rounding can never make it negative.
+		double regressionSum = sumOfSquares(predictedYs, mean);
+		double residualSum = sumOfSquares(residuals, 0);
+		double totalSum = sumOfSquares(y, mean);
+
+		double regressionMeanSquare = regressionSum / regressionDegrees;
+		double residualMeanSquare = residualSum / residualDegrees;
+
+		String fStat = "N/A";
+		String significanceValue = "N/A";
+		String criticalValue = "N/A";
+		try {
+			// Without any residual variation the ratio is undefined. The comparison is also false
+			// for NaN.
+			if (residualMeanSquare > 0) {
+				double ratio = regressionMeanSquare / residualMeanSquare;
+				fStat = toString(ratio);
+				// Only large ratios speak against chance, so this is the upper tail alone.
+				significanceValue = toString(1 - fDistribution.cumulativeProbability(ratio));
+			}
+			criticalValue = toString(fDistribution.inverseCumulativeProbability((double) confidenceLevelAsPercentage / 100));
+		} catch (MathException e) {
+			e.printStackTrace();
+		}
+
+		fTestTable.addRow("Regression", regressionDegrees, toString(regressionSum), toString(regressionMeanSquare), fStat, significanceValue, criticalValue);
+		fTestTable.addRow("Residual", residualDegrees, toString(residualSum), toString(residualMeanSquare), "", "", "");
+		fTestTable.addRow("Total", regressionDegrees + residualDegrees, toString(totalSum), "", "", "", "");
+
+		return fTestTable;
+	}
+
+
+	/**
+	 * Adds up the squared distances of the values from the given center.
+	 */
+	private static double sumOfSquares(double[] values, double center) {
+		double sum = 0;
+		for (double value : values) {
+			sum += (value - center) * (value - center);
+		}
+		return sum;
+	}
+
+
+	/**
 	 * All statistics are formatted strings except the observation count, which goes into the table
 	 * as an Integer.
 	 */
@@ -868,6 +956,7 @@
 		private JTable regressionStatsTable;
 		private JTable residualOutputTable;
 		private JTable anovaOutputTable;
+		private JTable fTestTable;
 
 		public void setNumberOfDecimalPlaces(int decimalPlaces) {
 
@@ -889,6 +978,9 @@
 
 				anovaOutputTable = createAnovaOutputTable(confidenceLevel, y, createRegressorNames(regressors), RegressionPanel.this.algorithm);
 				addTab("ANOVA", new JScrollPane(anovaOutputTable));
+
+				fTestTable = createFTestTable(confidenceLevel, y, RegressionPanel.this.algorithm);
+				addTab("Overall F Test", new JScrollPane(fTestTable));
 
 			} catch (SingularMatrixException e) {
 				JOptionPane.showMessageDialog(this, "The input data are singular, and the regression could not be fully computed.", "Singular Matrix Error", JOptionPane.ERROR_MESSAGE);
@@ -928,6 +1020,11 @@
 				// ANOVA Output
 				csvWriter.writeNext(new String[]{"ANOVA Output"});
 				saveTable(csvWriter, anovaOutputTable);
+				csvWriter.writeNext(blank);
+
+				// Overall F test, kept last so the earlier sections stay where they are
+				csvWriter.writeNext(new String[]{"Overall F Test"});
+				saveTable(csvWriter, fTestTable);
 			} catch (Exception exc) {
 				JOptionPane.showMessageDialog(this, "<html>Could not save the output:<br><br>" + exc.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
 				success = false;
@@ -964,6 +1061,29 @@
 		}
 	}
 
+	/**
+	 * Column ids used in the overall F test table.
+	 */
+	enum FTestColumn {
+		/**
+		 * The constant order sets the column order, which the arguments to addRow in
+		 * createFTestTable follow. The critical value's label is replaced there by one that names
+		 * the chosen confidence level.
+		 */
+		SOURCE("Source"), DEGREES_OF_FREEDOM("df"), SUM_OF_SQUARES("Sum of Squares"), MEAN_SQUARE("Mean Square"), F_STAT("F"), SIGNIFICANCE("Significance F"), CRITICAL_F("Critical F");
+
+		String label;
+
+		FTestColumn(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	enum AnovaColumn {
 		/**
 		 * The Lower and Upper labels here are replaced at display time by the level chosen in
